The contact picker's main input always draws its text at 14sp, whatever text size the element's content asks for. The second input field in the same element already follows that size, so a screen that sets a larger or smaller input size ends up with two fields that do not match. The main input should use the configured input text size, and keep today's 14sp when no usable size is given. When a large system font is active, the input's fixed height should also leave room for the larger text instead of staying at one fixed value.

Today render styles two text fields from the same `el.content.input.textInfo`. `binding.editText` takes its size from `textInfo.size * 1.0f`. `binding.inputEditText` is hard-wired to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, and a comment right above says it does not follow `textInfo.size`. The visible input therefore ignores a configured size. Colour, alignment, hint and typeface on the same field do come from `textInfo`, which makes the text size the odd one out.

The second hard-coded value depends on the first. Under a large system font, `TextViewHelper.isLargeFont` leads to a fixed height of `UIHelper.dpToPx(56f, ...)` for the input. 56dp suits 14sp text. Once the text size can vary, a fixed 56dp would clip larger text, so the height has to scale with the size the input actually uses.

I'll compute the input's size once, in a small static helper that takes the element. It returns `textInfo.size` as a float when that is positive, and otherwise the 14sp default the field has always had. The fallback matters because a missing size probably arrives as 0, and 0sp text would be invisible. A negative value makes no sense as a size either. A second helper turns that size into the large-font height: 56dp times the ratio of the size to 14, never less than 1. Larger text grows the box, and smaller text never shrinks it below what users get today. The 14 and the 56 become named constants on the controller. The default then lives in one place, and the two helpers cannot drift apart.

I could have copied editText's approach and passed `textInfo.size * 1.0f` straight to `setTextSize`. That would carry editText's zero-size weakness over to the main input, which is the field users actually type into and the one `InputTextWatcher` and `IndexedCustomStatement` read. I'm also leaving editText's own sizing alone. Its behaviour is not part of this request, and routing it through the fallback would change what a zero size does there.

The computed size is kept in a local, `inputTextSize`, inside the bound block. Both `setTextSize` and the large-font height use it, so the two cannot disagree. Everything stays inside the `if (!bound)` block, so the one-time styling rule is unchanged. A later render with a different size still does nothing, as the existing comment says. The comment about the 14sp fixed size becomes false and gets rewritten. The large-font comment is reworded so it no longer says the height is always 56dp.

Some examples. With `textInfo.size` at 18, the current code draws the input at 14sp, and at 56dp high under a large font. After the change it draws at 18sp, with a large-font height of 56 × 18/14 = 72dp. With size 0 (or nothing configured), both versions give 14sp and 56dp. With size 12, the text becomes 12sp, but `Math.max(1f, 12/14)` keeps the height at 56dp. In every case editText keeps sizing exactly as before.

Callers are unaffected. `binding` and its five fields are untouched. The tests that click `pickerIcon` and read `inputEditText`'s text do not depend on text size, and the new members are private static helpers plus two constants. `UIHelper.dpToPx` already accepts a float literal, so passing the computed float is the same kind of call. A test should render an element whose input size is 18 and check that `inputEditText.getTextSize()` matches 18sp in pixels. It should render one with size 0 and check the 14sp default. Where the test environment allows forcing a large font scale, it should also check that the layout height grows for the 18 case and stays at 56dp for sizes at or below 14.

@@ -44,6 +44,12 @@
      * bindViews throws.
      */
     public FeContactPickerLayoutBinding binding;
+
+    /** Text size in sp the input uses when the element gives no positive textInfo.size. */
+    private static final float DEFAULT_INPUT_TEXT_SIZE_SP = 14f;
+
+    /** Large-font input height in dp at the default text size; scaled up for larger sizes. */
+    private static final float LARGE_FONT_INPUT_HEIGHT_DP = 56f;
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -121,9 +127,10 @@
             binding.inputLayout.setBoxBackgroundColor(Color.parseColor("#f5f5f5"));
 
             binding.inputEditText.setTextColor(FEColor.resolve(el.content.input.textInfo.color));
-            // Unlike editText below, the input's text size is fixed at 14sp and does not follow
-            // textInfo.size.
-            binding.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The input follows textInfo.size like editText below; when no positive size is given
+            // it keeps the 14sp default.
+            float inputTextSize = inputTextSizeSp(el);
+            binding.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize);
             binding.inputEditText.setTextAlignment(TextViewHelper.parseAlignment(el.content.input.textInfo.align));
             binding.inputEditText.setHint(el.content.input.textInfo.placeholder);
             binding.inputEditText.setTypeface(FontsHelper.getTypeface(el.content.input.textInfo.face,el.content.input.textInfo.weight));
@@ -138,10 +145,10 @@
             binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // With a large system font the input gets a fixed height of 56dp, converted to pixels,
-            // so the text has room.
+            // With a large system font the input gets a fixed height, converted to pixels, so the
+            // text has room: 56dp at the default text size, scaled up for larger text sizes.
             if (TextViewHelper.isLargeFont(contentLayout.getContext())) {
-                binding.inputEditText.getLayoutParams().height = (int) UIHelper.dpToPx(56f, contentLayout.getContext());
+                binding.inputEditText.getLayoutParams().height = (int) UIHelper.dpToPx(largeFontInputHeightDp(inputTextSize), contentLayout.getContext());
             }
 
             binding.editText.setTag(el);
@@ -181,4 +188,21 @@
         }
 
     }
+
+    /**
+     * Text size in sp for the input: the element's textInfo.size when it is positive, otherwise
+     * the 14sp default the input has always used.
+     */
+    private static float inputTextSizeSp(FEContactPicker el) {
+        float size = el.content.input.textInfo.size * 1.0f;
+        return size > 0f ? size : DEFAULT_INPUT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Fixed input height in dp used with a large system font. The 56dp base fits the default
+     * text size; larger text sizes grow it in proportion, smaller ones never shrink it.
+     */
+    private static float largeFontInputHeightDp(float textSizeSp) {
+        return LARGE_FONT_INPUT_HEIGHT_DP * Math.max(1f, textSizeSp / DEFAULT_INPUT_TEXT_SIZE_SP);
+    }
 }
